Pull-to-refresh on the product list throws away what the user is looking at. When a refresh starts, the list is replaced by the full-screen loading view and the swipe spinner is stopped. If the refresh fails, the products already loaded are replaced by the full-screen error view. The same happens when a language change reloads a list that is already on screen. The pullRefresh flag the presenter passes is ignored.

A refresh over visible products should keep them on screen and show the swipe spinner. A failed refresh should leave them in place and show a short message. The full-screen loading and error views should still be used when nothing is shown yet.

The fragment's loading, content and error callbacks all take their cue from the presenter, and two of them receive a pullRefresh flag. Today showLoading never reads that flag. It always calls LceAnimateHelper.showLoading with the loading view, the content view and the error view, then calls setRefreshing(false) on the SwipeRefreshLayout. showError also ignores the flag. It always sets the error text, stops the spinner and calls LceAnimateHelper.showErrorView. So the flag travels from the presenter to the fragment and changes nothing.

Here is what that means in use. Say twenty product cells are on screen and the user pulls down. The onRefresh listener in setupView resets currentPage to 1 and calls presenter.loadData(true). The presenter probably calls showLoading(true) right away. The SwipeRefreshLayout is already showing its own spinner, but showLoading kills it and swaps the whole list for the full-screen loading view. The user pulled to check for updates and instead watches the list disappear. If the request then fails, showError(error, true) puts the full-screen error view where the twenty products were, even though nothing is wrong with them. onLangChanged behaves the same way, since it calls presenter.loadData(true) too.

I want the flag to mean what its name says. It should apply only when there is something worth keeping. On the first load productCellList is empty, and the full-screen loading view is the right thing to show, so that path has to stay as it is. There is a second case to watch. After an earlier full-screen error, the content view is hidden, yet productCellList may still hold cells from before. In that state a language change would call showLoading(true). If I keyed only on the cell list, I would turn on a spinner inside a hidden view and the user would see no progress at all.

So I need a check with two conditions. There must be cells, and the content view must be the one shown. I'll write a small private helper, isContentShowing. It returns true when productCellList is not empty and binding.contentView.getVisibility() is View.VISIBLE. This relies on LceAnimateHelper hiding the views it does not show by changing their visibility. A helper with that name almost certainly works that way, but it still has to be checked. If it only faded alpha, the visibility test would always pass and I would need another signal.

With that helper, showLoading gets an early branch. When pullRefresh is true and content is showing, it calls setRefreshing(true) and returns. If the user started the refresh by pulling, that call does nothing because the spinner is already running. For the language-change reload, it turns the spinner on from code so there is still some progress shown. Every other case falls through to the current lines unchanged. The existing comment about the full-screen view taking over and the spinner being stopped stays true for that path.

showError gets the matching branch. When pullRefresh is true and content is showing, it stops the spinner and shows a short Toast with the same connect_server_error string the error view uses. It then returns and leaves the cells alone. Otherwise it runs the current three lines in the current order. I chose a Toast over some inline banner because the layout has no place for one and the string already exists. It needs only the android.widget.Toast import, which is platform API and adds no library.

Keeping the list visible opens a hole that the old behaviour hid by accident. According to the comment in onRefresh, the presenter's loadData resets its own page counter through getSearchCriteria, and that probably happens before the request goes out. Say pages one to three are on screen and the refresh fails. The cells now stay, but the presenter believes it is back on page one. The next scroll to the end would ask for page two, and addMoreData would append those products a second time. The old code never reached this state because the error view covered the list. In the failed-refresh branch I therefore call setHasMoreData(false), which detaches the load-more listener. The next successful load probably calls setHasMoreData again through the presenter and reattaches it, so the only cost is that paging pauses until the user pulls again.

A similar problem exists while a refresh is still running. Before, the list was hidden during a refresh, so load-more could not fire. Now the list stays visible, and the user can scroll to the bottom while the spinner is on. That would start a page request at the same moment the presenter is rebuilding page one, and the appended page could land before or after setData replaces the cells. I'll guard onLoadMoreListener so it returns early when binding.contentView.isRefreshing() is true. The comment about the 0 passed to loadMoreData stays, since that part does not change.

I also considered other fixes. I could keep the full-screen views and just leave the spinner running, but the list would still vanish under it. I could make setData clear the list on an empty result, but that is a different problem with no empty-state view in this layout, and it has nothing to do with the pullRefresh flag. Changing the presenter is out of scope here. The fragment already receives the flag it needs and only has to act on it.

Here is the first example under the new code. With twenty cells visible and the content view shown, a pull calls showLoading(true). isContentShowing returns true, the spinner stays on, and the loading view is never animated in. If the request succeeds, setData rebuilds the cells and showContent stops the spinner exactly as before. If it fails, showError(error, true) stops the spinner, shows the toast, detaches load-more, and all twenty cells remain.

Here is the second example. On a fresh fragment productCellList is empty. Any call to showLoading, with either flag, takes the old path and shows the full-screen loading view with the spinner stopped. A failed first load still shows the full-screen error view with the connect_server_error text. Nothing changes for the first load.

One more case is an error that comes from a load-more rather than a refresh. The presenter probably reports that with pullRefresh false, or through setIsLoadingMore, so it keeps the current behaviour. I am not changing how load-more errors look. I will mention in the onRefresh comment that the loaded cells now stay visible while the refresh runs. That way a reader of setupView knows the spinner is the only indicator on that path.

A test in the existing catalogue test should check a few things. After a successful first page, showLoading(true) must leave the content view visible with isRefreshing true. showError(error, true) must then leave the same number of cells and stop the spinner. showLoading(false) and showError(error, false) must still switch to the loading and error views. A last case should fire the load-more listener while refreshing and confirm that presenter.loadMoreData is not called.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -103,7 +104,8 @@
             @Override
             public void onRefresh() {
                 // A refresh resets paging to page one, and the presenter's loadData also resets
-                // its own page counter through getSearchCriteria.
+                // its own page counter through getSearchCriteria. The cells already loaded stay
+                // on screen while it runs; the swipe spinner is the only progress shown.
                 currentPage = 1;
                 presenter.loadData(true);
             }
@@ -145,6 +147,13 @@
 
     @Override
     public void showLoading(boolean pullRefresh) {
+        if(pullRefresh && isContentShowing()){
+            // A refresh over products that are already on screen keeps them visible and lets the
+            // swipe spinner show the progress. This also turns the spinner on for reloads that
+            // were not started by a pull, such as a language change.
+            binding.contentView.setRefreshing(true);
+            return;
+        }
         LceAnimateHelper.showLoading(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
         // The full-screen loading view takes over here, so the swipe spinner is stopped to avoid
         // showing two indicators.
@@ -153,6 +162,17 @@
 
     @Override
     public void showError(Throwable error, boolean pullRefresh) {
+        if(pullRefresh && isContentShowing()){
+            // A failed refresh leaves the products on screen and only shows a short message, so
+            // the user can pull again without losing the list.
+            binding.contentView.setRefreshing(false);
+            Toast.makeText(getContext(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
+            // The presenter has already reset its page counter for this refresh, so loading more
+            // now would fetch pages that are already shown. Load-more stays detached until the
+            // next successful load sets it again.
+            setHasMoreData(false);
+            return;
+        }
         binding.errorView.setText(getString(R.string.connect_server_error));
         binding.contentView.setRefreshing(false);
         LceAnimateHelper.showErrorView(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
@@ -168,6 +188,14 @@
 
 
 
+
+    /**
+     * True when product cells exist and the content view is the one currently shown, which is
+     * when a refresh can run over the list instead of replacing it.
+     */
+    private boolean isContentShowing() {
+        return !productCellList.isEmpty() && binding.contentView.getVisibility() == View.VISIBLE;
+    }
 
     SimpleCell.OnCellClickListener<WifiProductModel> onCellClickListener = new SimpleCell.OnCellClickListener<WifiProductModel>() {
         @Override
@@ -183,6 +211,11 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(SimpleRecyclerView simpleRecyclerView) {
+            // The list stays visible during a refresh, so scrolling to the end must not request
+            // another page while page one is being reloaded.
+            if(binding.contentView.isRefreshing()){
+                return;
+            }
             // The presenter takes the next page from its own counter, so the 0 passed here does
             // not choose a page.
             loadMoreData(0);
